Invoice line items with missing or oddly shaped data render badly. An item with no picture still triggers a download of the base address followed by the word "null" or by nothing, and a recycled row can keep the previous item's photo. A picture name with a leading slash produces a double slash, and a full picture address gets the base address glued in front of it. A missing name, quantity or amount shows as "null" or an empty label. Rows should show a dash for missing values, show no stale picture, and build sensible picture addresses.

Today getView binds each row straight from the InvoiceDetail fields. The name goes to setText as is. Quantity and amount are concatenated after "Qty : " and "Amt : ". The picture address is always "http://shop.example/" followed by whatever getPic returns, and it is then handed to imageLoader.DisplayImage. None of these steps looks at what the field actually contains, so every gap in the data reaches the screen or the network unchanged.

Take an item whose getPic is null. The path becomes "http://shop.example/null", which is set as the image tag and requested. An empty name gives the bare base address. A name such as "/img/a.jpg" gives "http://shop.example//img/a.jpg". A value that is already a full address, such as "https://cdn/x.jpg", gives "http://shop.example/https://cdn/x.jpg". None of these can load a product picture. Because the row is recycled, the image view may also still show the last item's photo while the doomed request runs.

The text fields have the same weakness in a smaller form. If getQty or getAmount returns null, the row reads "Qty : null". If they hold an empty or blank string, it reads "Qty : " with nothing after it. A null name gives an empty title. A quantity of 3 should still read "Qty : 3". The existing comment about concatenation versus resource ids stays true, because the value is still turned into text before setText sees it.

I want two small private helpers so the rules live in one place. The first, textOrDash, takes an Object, so it accepts whatever types the getters return, boxed ints included. It returns "-" for null or blank values and the trimmed text otherwise. The second, picturePath, returns null when there is no usable picture. It returns a value that already starts with "http://" or "https://" unchanged. Otherwise it strips leading slashes and prefixes the same base URL the code uses now, so ordinary picture names keep exactly the address they get today. I looked at patching the path inline inside getView, but that would bury several branches in the binding code. A helper that returns null also gives getView one clear decision: request an image, or clear it.

When picturePath returns null, getView sets the image tag to null and calls setImageDrawable(null) on the rounded view. RoundedImageView is probably an ImageView subclass, given how it is used as a display target. This keeps the class's promise that every image is rebound on each call, so no stale picture survives recycling, and it skips the useless request. I still need to check how the ImageLoader tracks views. If it keeps its own view-to-URL map instead of reading the tag, a request still in flight for the row's previous item could land afterwards. That is a separate concern inside the loader.

With the new lines, an item with pic null, qty null, amount 12 and name "Bolt" shows "Bolt", "Qty : -" and "Amt : 12", with an empty picture and no request. An item with pic "/img/a.jpg" requests "http://shop.example/img/a.jpg". An item with "a.jpg" requests "http://shop.example/a.jpg", just as it does today. Alternating backgrounds are untouched.

Edge cases. A picture value made only of slashes ends up empty and counts as missing. Whitespace around a picture name is trimmed before use. A value like "0" is kept, because only blank text counts as missing. The header comment says pictures come from the fixed base URL, so I have to reword it to cover full addresses and missing pictures.

Tests should pin down these cases. picturePath should give null for null, "" and "//". It should turn "/a.jpg" into the base address plus "a.jpg" and pass "https://x/y.jpg" through unchanged. textOrDash should give "-" for null and "  " and "3" for the int 3. A recycled-row test should confirm that an item without a picture leaves the image view with a null tag and no drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists the line items of an invoice. Each row shows the product name, quantity and amount, a
- * rounded product picture loaded through ImageLoader from the fixed base URL, and an alternating
- * background. Rows are recycled through a ViewHolder stored in the row tag, and every text, colour
- * and image is rebound on each call so a reused row never keeps another item's content.
+ * rounded product picture loaded through ImageLoader from the fixed base URL (or from the item's own
+ * full URL), and an alternating background. Missing text values show as a dash and an item without
+ * a picture gets a cleared image instead of a request. Rows are recycled through a ViewHolder stored
+ * in the row tag, and every text, colour and image is rebound on each call so a reused row never
+ * keeps another item's content.
  */
 package adapter;
 
@@ -75,11 +77,12 @@
 
 
 
-        holder.tvName.setText(list.get(position).getProname());
+        InvoiceDetail item = list.get(position);
+        holder.tvName.setText(textOrDash(item.getProname()));
         // Concatenation turns the number into text, so quantity 3 shows as Qty : 3; handing an int
-        // straight to setText would be read as a resource id.
-        holder.tvQty.setText("Qty : " + list.get(position).getQty());
-        holder.tvAmt.setText("Amt : " + list.get(position).getAmount());
+        // straight to setText would be read as a resource id. Missing values show as Qty : -.
+        holder.tvQty.setText("Qty : " + textOrDash(item.getQty()));
+        holder.tvAmt.setText("Amt : " + textOrDash(item.getAmount()));
 
         // Row 0 and every even row use list_1 and odd rows use list_2, so row 5 gets list_2.
         if (position % 2 == 0) {
@@ -90,12 +93,45 @@
 
         }
 
-        String path = "http://shop.example/" + list.get(position).getPic();
-        holder.image.setTag(path);
-        imageLoader.DisplayImage(path, holder.image);
+        String path = picturePath(item.getPic());
+        if (path == null) {
+            // No picture on this item: clear the view so a recycled row does not keep the
+            // previous item's picture, and skip a request for an address that cannot exist.
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+        } else {
+            holder.image.setTag(path);
+            imageLoader.DisplayImage(path, holder.image);
+        }
 
 
         return myView;
+    }
+
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
+    }
+
+    // Returns null when the item has no usable picture.
+    private String picturePath(Object pic) {
+        if (pic == null) {
+            return null;
+        }
+        String name = String.valueOf(pic).trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "http://shop.example/" + name;
     }
 
     class ViewHolder {
